The rule for whether an item's image can be loaded exists only as a comment on the image field. The server sends placeholders such as an empty string or [] instead of leaving the field out. Today each screen that shows a picture has to repeat that check and also decide between the full image and the thumbnail on its own, so list rows and the video screen can disagree. I want the news item itself to say whether each image field is usable and which image to show. When it has none, the caller should know so it can fall back to its own image.

The item is a plain Serializable bean. Every instance field is a String with a getter and a setter, and apart from the serialVersionUID nothing else lives in the class. The field comment on imageUrl records the rule the video screen applies: it falls back to the detail's image when the value is null, empty, [] or lacks http. The rule exists as prose here and as code in whichever screen enforces it. The thumbnail field carries no comment at all, so nothing says the same placeholders can arrive there.

I know the list row reads getImageUrl and then getImageThumb, and the video screen uses the item together with a locally stored detail. Each of those places therefore makes its own choice about which string to trust. The choice depends on what the server puts in the item, not on the screen, so the item is the natural owner of the rule. That is the gap I want to close.

The smallest faithful version of the rule is a single private static check that takes the raw field value. It returns false for null, for an empty string and for the [] placeholder. Otherwise it returns whether the value contains http. Strictly, the contains test already rejects the empty string and [], because neither holds http. I still spell those two cases out. The comment names them, and a later reader who loosens the scheme test should not quietly start accepting placeholders.

I keep contains rather than startsWith on purpose. The existing comment says "lacks http", and I want the item to agree with the video screen, not invent a stricter rule the screens would then have to reconcile. The check covers https as well, since that also contains http. I also do not trim whitespace. Trimming would make the item accept values the video screen probably rejects, and agreement matters more here than generosity.

On top of that check I expose four public answers. The first two say whether the full image is usable and whether the thumbnail is usable, so a screen that only ever shows one of them can ask directly. The third picks the image to show: the full image when usable, otherwise the thumbnail when usable, otherwise null. A fourth, small helper says whether either is usable, built on the picker so the two can never drift apart.

I considered returning an empty string instead of null when nothing is usable. But an empty string is exactly one of the placeholder values the rule rejects. Handing it back would invite a caller to pass it to an image loader again. Null is unambiguous, and the video screen's existing fallback to the detail's image maps naturally onto "the item returned null". I also considered a variant that takes a fallback argument. That would be a convenience overload rather than part of the rule, and the caller can apply its own fallback in one line.

The preference order, full image before thumbnail, follows the field order and the video screen's behaviour of reaching for the full image first. A list row that wants the thumbnail first can still ask about the thumbnail directly. Fixing one documented order in the item is better than leaving each caller to guess.

Naming needs some care because the class is a bean that may be filled from JSON or passed around by reflection. Whatever maps server data onto it probably works on fields or on get and set pairs. A method named like a getter could surface as a phantom property. So the picker is called resolveImageUrl, and the checks start with "has", which neither field-based nor getter-based mappers treat as a property. The existing getters and setters keep their names and behaviour exactly, so every current call such as getImageUrl, getImageThumb or setContentType still compiles and returns what it returns today.

Serialization is unaffected. The new constants for the placeholder and the scheme text are static, and static fields are not part of the serialized form. Methods never are. The serialVersionUID stays 1L, and the instance fields stay the same, so items already passed as Intent extras or written before still read back. I leave the constant as it is, since bumping it would break compatibility for no reason.

Two examples make the difference concrete. Take imageUrl set to "[]" and imageThumb set to "http" followed by a path to a jpg. Today the item has nothing to say about either. A list row that naively prefers imageUrl would hand "[]" to the loader. Under the new methods, hasUsableImageUrl is false, hasUsableImageThumb is true, resolveImageUrl returns the thumbnail string and hasUsableImage is true. Now take imageUrl set to "photo.jpg" and imageThumb set to "". "photo.jpg" is not empty and not the placeholder, but it contains no http, so it is rejected. The empty thumbnail is rejected too, resolveImageUrl returns null and the caller falls back to its own image.

I also update the comments so they stay true. The class comment gains a paragraph saying the item answers these image questions and why the rule lives here. The imageUrl comment keeps its description of the video screen's fallback and points to the check that now encodes the same rule. The thumbnail field gets a comment saying the same placeholders can arrive there and that the same check applies. The constants carry short comments saying what each stands for, so the rule reads clearly from the helper.

What I leave for later is switching the list row and the video screen over to these methods. That touches other files and changes their code paths, which is a separate step. Until then nothing in the running app changes behaviour, because no existing method changes. Once the screens use resolveImageUrl, the place where "[]" could slip through to a loader closes in one spot instead of several.

A test should pin the rule case by case against both fields. Null, the empty string, "[]" and a value without http must all count as unusable. Values containing http, including the https form, must count as usable. For the picker, a usable full image must win over a usable thumbnail. An unusable full image with a usable thumbnail must return the thumbnail. Two unusable fields must return null, with hasUsableImage false. Finally, a serialize and deserialize round trip of a populated item should still give equal field values, confirming the stored form did not move.

@@ -8,6 +8,11 @@
 
 /**
  * A news item (createDate) as the server lists it.
+ * <p>
+ * Besides plain getters and setters, the item can tell whether its image fields hold a link that
+ * can actually be loaded, and which of them a screen should show. The server sends placeholders
+ * such as an empty string or {@code []} instead of leaving a field out, so every screen that shows
+ * an image needs the same rule; keeping it here means they all agree.
  */
 public class NewsItem implements Serializable {
 	/**
@@ -15,6 +20,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder the server sends in an image field when the item has no picture.
+	 */
+	private static final String EMPTY_IMAGE_PLACEHOLDER = "[]";
+	/**
+	 * Text every loadable image link contains; it covers the secure form as well.
+	 */
+	private static final String IMAGE_SCHEME = "http";
 	/**
 	 * Id used to build the detail request URL, look up the locally stored detail and fill the
 	 * shared node link.
@@ -30,9 +43,13 @@
 	private String contentType;
 	/**
 	 * The video screen falls back to the detail's image when this is null, empty, [] or lacks
-	 * http.
+	 * http. {@link #hasUsableImageUrl()} applies the same rule.
 	 */
 	private String imageUrl;
+	/**
+	 * May carry the same placeholders as the full image; {@link #hasUsableImageThumb()} applies
+	 * the same rule to it.
+	 */
 	private String imageThumb;
 	private String author;
 	/**
@@ -103,6 +120,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Tells whether {@link #getImageUrl()} holds a link worth loading. It does not when the value is
+	 * null, empty, the {@code []} placeholder or contains no {@code http}.
+	 *
+	 * @return true if the full-size image can be loaded
+	 */
+	public boolean hasUsableImageUrl() {
+		return isUsableImage(imageUrl);
+	}
+
 	public String getImageThumb() {
 		return imageThumb;
 	}
@@ -111,6 +138,42 @@
 		this.imageThumb = imageThumb;
 	}
 
+	/**
+	 * Tells whether {@link #getImageThumb()} holds a link worth loading, by the same rule as
+	 * {@link #hasUsableImageUrl()}.
+	 *
+	 * @return true if the thumbnail can be loaded
+	 */
+	public boolean hasUsableImageThumb() {
+		return isUsableImage(imageThumb);
+	}
+
+	/**
+	 * Picks the image a screen should show for this item: the full-size image when it is usable,
+	 * otherwise the thumbnail when that is usable.
+	 *
+	 * @return the chosen link, or null when neither field holds a usable link, so that the caller
+	 *         can fall back to an image of its own, such as the one in the item's detail
+	 */
+	public String resolveImageUrl() {
+		if (isUsableImage(imageUrl)) {
+			return imageUrl;
+		}
+		if (isUsableImage(imageThumb)) {
+			return imageThumb;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item has any image a screen can show without a fallback.
+	 *
+	 * @return true if at least one of the image fields holds a usable link
+	 */
+	public boolean hasUsableImage() {
+		return resolveImageUrl() != null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -158,4 +221,21 @@
 	public void setGroupOrder(String groupOrder) {
 		this.groupOrder = groupOrder;
 	}
+
+	/**
+	 * Applies the one rule for image fields sent by the server. The empty string and the
+	 * placeholder are named on their own so that a looser scheme test never lets them through.
+	 *
+	 * @param link the raw field value, which may be null
+	 * @return false for null, an empty string, the placeholder or a value without the scheme
+	 */
+	private static boolean isUsableImage(String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		if (EMPTY_IMAGE_PLACEHOLDER.equals(link)) {
+			return false;
+		}
+		return link.contains(IMAGE_SCHEME);
+	}
 }
